On the recommended tab, tapping an item the user does not own opens its detail screen. If the user subscribes there and comes back, the list still holds the old ownership state, so tapping the same item opens the detail screen again instead of the subscribed one. Only a login event brings the list up to date.

Coming back from the detail screen should reload the list once. Coming back from an owned item should not. If a login event arrives while the detail screen is open, it should not cause a second reload; the one on return is enough.

The click handler chooses the target screen from the entity that the adapter holds. When `entity.getOwn() == 1` it starts `SubscribedActivity`; any other value starts `SubscribeDetailActivity` with the id and the entity. Nothing is remembered about which screen was opened, and the only trigger in these lines that fetches the list again is `onEvent(LoginStateEvent)`. The ownership value used for the next tap is therefore whatever the last load delivered.

That matters because the detail screen is probably where a user subscribes. Take an item with id 42 and `getOwn()` equal to 0. The first tap opens the detail screen, the user subscribes and presses back. Today the adapter still holds the entity with 0, so a second tap opens the detail screen for 42 again. With the new behaviour the return calls `refreshData()`, and once the response carries 1 for that item, the second tap opens `SubscribedActivity`. That relies on the server reporting the new state in the list, which is probably so, since the handler already depends on that value.

I want the reload tied to the return from the detail screen, not to every resume. Reloading in `onResume` unconditionally would fetch when the app comes back from the background, after an owned item was opened, and on the first appearance, where it would compete with the initial load. A boolean that the detail branch sets and `onResume` consumes is narrow enough. It is cleared before `refreshData()` runs, so a later resume does nothing. With an item whose `getOwn()` is 1, the field stays false and the return leaves the list alone, as it does now.

Setting the ownership value on the clicked entity myself is not an option, because this class has no idea whether the user actually subscribed or just looked and went back. Starting the screen for a result would need the detail activity to report one, and its `start` call gives me nothing to build on here. The price of the simple way is a request even after a mere look, and the list probably returns to its first page. I accept that, since a wrong target screen is worse, and `refreshData()` is already how the login event updates the same list.

The login event needs some thought, because a user may well log in from the detail screen. The handler would then reload the covered list at once, and the return would reload it again, possibly with the first request still running. While a return is pending I let `onEvent` leave early: the reload on return happens after the login and also picks up a subscription made after it. The pending state must not be cleared by the event, or a subscription made following the login would be missed. With no detail screen open, the event reloads immediately as before.

The pending state belongs to the current view. I reset it in `onDestroyView`, so that a view created later for the same fragment instance does not start with a leftover reload on top of its own first load. If the whole activity is recreated behind the detail screen, a new fragment instance starts with the field false and probably loads its list from scratch, so nothing has to go into saved state.

`SubscribedFragment` extends this class and overrides `onItemClick`, so its taps should never set the field, provided the override does not delegate to this one; that is worth a quick check. Its login reloads then stay immediate. `SubscribeFragment` only constructs the fragment with the no-argument constructor, which remains.

A test should pin down four things. An unowned tap followed by a resume calls `refreshData()` exactly once, and a further resume adds no call. An owned tap followed by a resume adds none. A login event between an unowned tap and the resume still gives one call in total, made at the resume. A login event without any pending return gives one call straight away.

@@ -2,7 +2,9 @@
  * Recommended tab that lists CategoryEntity items from "sub/sub/list" through the shared list
  * base. Loading starts in lazyLoad instead of through the base auto-refresh, and login state
  * events reload the list while the view exists. A click opens the subscribed screen for owned
- * items or the detail screen otherwise, then records a statistics event.
+ * items or the detail screen otherwise, then records a statistics event. Coming back from the
+ * detail screen reloads the list once, since the user may have subscribed there. A login state
+ * event that arrives while that return is pending is covered by the same reload.
  */
 package cn.zenrerix.lixin.subscription.fragment;
 
@@ -35,6 +37,10 @@
  */
 
 public class SubscriptionBaseFragment extends BaseListFragment {
+  // True from the moment the detail screen is opened until this fragment resumes. The ownership
+  // of the listed items may have changed in between.
+  private boolean returnFromDetailPending;
+
   @Override
   protected BaseRecyclerViewAdapter createAdapter() {
     return new CategoryAdapter( getActivity());
@@ -71,8 +77,24 @@
     EventBus.getDefault().register(this);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the detail screen reloads. Other resumes, such as coming back from an
+    // owned item or from the background, keep the list as it is.
+    if (returnFromDetailPending) {
+      returnFromDetailPending = false;
+      refreshData();
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LoginStateEvent event) {
+    // The list is covered by the detail screen and onResume will reload it anyway. The flag stays
+    // set, because the user may still subscribe after logging in.
+    if (returnFromDetailPending) {
+      return;
+    }
     refreshData();
   }
 
@@ -89,6 +111,8 @@
     if (entity.getOwn() == 1) {
       SubscribedActivity.start(getActivity(), entity.getId());
     } else {
+      // The user can subscribe on the detail screen, so the list is reloaded on return.
+      returnFromDetailPending = true;
       SubscribeDetailActivity.start(getActivity(), String.valueOf(entity.getId()), entity);
     }
     // The event is recorded for either branch, with the id and name taken from the clicked entity.
@@ -98,6 +122,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending reload belongs to the view that was clicked, not to one created later.
+    returnFromDetailPending = false;
     EventBus.getDefault().unregister(this);
   }
 
